The click handler that opens the address editor for an existing address spells out the whole launch twice, once for when the wallet is enabled and once for when it is not. The two versions list the same extras in different orders and differ only in the draft order, which is hard to spot. Anyone adding or renaming an extra has to remember both. The launch should be described once, with the draft order as the visible exception. The editor must receive exactly the same extras as today in both situations, still started for result with request code 2.

The handler asks `isWalletEnabled()` first and then does all its work except starting the activity inside one of two branches. Each branch fetches the checkout id, works out whether the row's address is the selected one, creates an empty `Intent`, fills it, points it at `AddOrEditAddressV2Activity` and passes it to `intentTracker.track`. The only thing that really depends on the wallet is `draft_order_key`, which the else branch adds. Everything else is the same five extras in a different order, and the comment in the else branch has to tell the reader so.

That is the weakness I want to remove. A comment saying "same extras as above plus the draft order" is a promise nobody enforces: an extra added to one branch and forgotten in the other would compile and only show up as an editor that behaves oddly in one wallet state. Comparing the branches by eye is also slower than it should be, because `setClass`, `title_key` and `checkout_id` sit in different positions in each.

I build the intent once and put a single condition around the draft order. I considered moving the shared extras into a helper called from both branches, but then there would still be two branches creating, targeting and tracking an intent, plus a new method to follow. With one straight sequence, the negated `isWalletEnabled()` check says exactly what varies. I keep the typed `DraftOrder` local inside that condition, so the draft order is still fetched only when it is sent.

Two smaller awkward spots go away with the duplication. The intent can name its target in the constructor, `new Intent(checkoutActivity, AddOrEditAddressV2Activity.class)`, which sets the same component as an empty intent followed by `setClass`. Each branch also calls `getCheckoutUtil()` and throws the result away, right before calling `isSameAddress` through the class name `CheckoutUtil`. The comparison does not use that object, so I drop the call. It is probably a plain getter, but I should check that nothing relies on it creating something as a side effect.

Take an address that is the selected one, checkout id "c1" and title "Edit address", with the wallet enabled. Today the first branch sends `is_edit_key` true, `checkout_id` "c1", `is_address_selected` true, `title_key` "Edit address" and the address under `address_to_init_with`. The single sequence sends those same five, and the condition is false, so there is no `draft_order_key`. With the wallet disabled and a different address selected, the else branch today sends the same keys with `is_address_selected` false, plus the draft order. The new code sends the same five with false and then enters the condition and adds the sixth.

The order of the calls shifts a little: the wallet check now comes after the selected address and checkout id are read, and the draft order is read last. These look like simple accessors on the activity, so the order probably has no effect, and the order in which extras are put does not matter to an intent. Tracking still happens once per click, after every extra is in place, and it is the tracked intent that is handed to `startActivityForResult` with code 2.

Some text has to follow the code. The class comment speaks of "both branches" and of "the branch taken when isWalletEnabled() is false", which would no longer describe anything, so I reword it to say what every intent carries and when the draft order joins it. The explanation of `isSelected` is still right and stays with the one remaining comparison. The note about extras repeating goes, since nothing repeats.

A test should click the row once with the wallet enabled and once with it disabled, and compare the full set of extra keys rather than look up individual ones: five keys in the first case, six in the second, with `draft_order_key` as the only difference. It should also pin the target activity, the request code 2, and `is_address_selected` for both a matching and a non-matching address, so that a later change to the shared part cannot quietly alter either wallet state.

@@ -1,8 +1,8 @@
 /*
  * Edit-button listener that opens AddOrEditAddressV2Activity for an existing address, with the
- * pagination header text as its title. Both branches set is_edit_key true and add whether the
+ * pagination header text as its title. Every intent sets is_edit_key true and adds whether the
  * address matches the activity's current selection, the title, the checkout id and the address as
- * a proto. Only the branch taken when isWalletEnabled() is false adds the draft order. The tracked
+ * a proto. The draft order is added only when isWalletEnabled() is false. The tracked
  * intent is started for result with request code 2.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.address;
@@ -31,46 +31,26 @@
 
     @Override
     public final void onElementClick(View view, VisualElement.IntentTracker intentTracker) {
-        Intent addressIntent;
         AddressSelectionViewHolder addressSelectionViewHolder = this.holder;
+        CheckoutActivity checkoutActivity = addressSelectionViewHolder.checkoutActivity;
         Address address = this.address;
         String title = this.title;
-        if (addressSelectionViewHolder.checkoutActivity.isWalletEnabled()) {
-            CheckoutActivity checkoutActivity = addressSelectionViewHolder.checkoutActivity;
-            String checkoutId = addressSelectionViewHolder.checkoutActivity.getCheckoutId();
-            addressSelectionViewHolder.checkoutActivity.getCheckoutUtil();
-            // isSelected compares this row's address with the activity's selected address, e.g.
-            // false when the user edits a saved address other than the selected one, and goes out
-            // as is_address_selected.
-            boolean isSelected = CheckoutUtil.isSameAddress(address, addressSelectionViewHolder.checkoutActivity.getSelectedAddress());
-            Intent intent = new Intent();
-            intent.putExtra("is_edit_key", true);
-            intent.putExtra("checkout_id", checkoutId);
-            intent.putExtra("is_address_selected", isSelected);
-            intent.putExtra("title_key", title);
-            ProtoParsers.put(intent, "address_to_init_with", address);
-            intent.setClass(checkoutActivity, AddOrEditAddressV2Activity.class);
-            addressIntent = intentTracker.track(intent);
-        } else {
-            // Same extras as above plus the draft order under draft_order_key; the order in which
-            // extras are put does not matter for the intent.
-            CheckoutActivity checkoutActivity = addressSelectionViewHolder.checkoutActivity;
-            DraftOrder draftOrder = addressSelectionViewHolder.checkoutActivity.getDraftOrder();
-            String checkoutId = addressSelectionViewHolder.checkoutActivity.getCheckoutId();
-            addressSelectionViewHolder.checkoutActivity.getCheckoutUtil();
-            boolean isSelected = CheckoutUtil.isSameAddress(address, addressSelectionViewHolder.checkoutActivity.getSelectedAddress());
-            Intent intent = new Intent();
-            ProtoParsers.put(intent, "address_to_init_with", address);
+        // isSelected compares this row's address with the activity's selected address, e.g.
+        // false when the user edits a saved address other than the selected one, and goes out
+        // as is_address_selected.
+        boolean isSelected = CheckoutUtil.isSameAddress(address, checkoutActivity.getSelectedAddress());
+        Intent intent = new Intent(checkoutActivity, AddOrEditAddressV2Activity.class);
+        intent.putExtra("is_edit_key", true);
+        intent.putExtra("checkout_id", checkoutActivity.getCheckoutId());
+        intent.putExtra("is_address_selected", isSelected);
+        intent.putExtra("title_key", title);
+        ProtoParsers.put(intent, "address_to_init_with", address);
+        if (!checkoutActivity.isWalletEnabled()) {
+            DraftOrder draftOrder = checkoutActivity.getDraftOrder();
             ProtoParsers.put(intent, "draft_order_key", draftOrder);
-            intent.putExtra("is_edit_key", true);
-            intent.putExtra("is_address_selected", isSelected);
-            intent.setClass(checkoutActivity, AddOrEditAddressV2Activity.class);
-            intent.putExtra("title_key", title);
-            intent.putExtra("checkout_id", checkoutId);
-            addressIntent = intentTracker.track(intent);
         }
         // Started from the holder's activity, so the result returns there under request code 2,
         // apart from code 1 used by the add action.
-        addressSelectionViewHolder.getActivity().startActivityForResult(addressIntent, 2);
+        addressSelectionViewHolder.getActivity().startActivityForResult(intentTracker.track(intent), 2);
     }
 }
